The photo gallery screen always shows the fixed photos label in its toolbar and always offers the refresh action, no matter which screen opens it. The "More" menus that launch it probably let the owner label their entries, so the gallery's title can disagree with the entry the user tapped. Some gallery setups also have nothing worth refreshing. The launching screen should be able to supply the title to show and to ask for the refresh action to be left out. When it passes neither, the screen should look and behave exactly as it does today.

Today the toolbar title comes from one line, ab.setTitle(getResources().getString(R.string.tabPhotos)). Nothing the caller passes can change it. The options menu always inflates R.menu.refresh_menu before handing over to super.onCreateOptionsMenu, and onOptionsItemSelected sends R.id.action_refresh to photoGalleryFragment.refresh(). The activity is opened from the more screens with a plain Intent that carries no extras. Any customization therefore has to come through optional extras that those callers can start sending later.

The obvious place for the data is the launching Intent. I want two optional extras: a title string, and a boolean for whether to offer refresh. I expose their key names as public constants on the activity, so launching screens do not copy string literals. I namespace the keys with the package, following the usual Android habit for extras. I prefer extras over another OWNER_ preference like the ones this screen already reads. A preference would apply to every launch, but the title is really a property of the menu entry the user tapped. The Intent is also kept when the activity is recreated after rotation, so the values survive without extra state handling.

For the title I read getIntent().getStringExtra(EXTRA_TITLE). If it is null or blank after trimming, I fall back to the tabPhotos string. A blank title would leave an empty toolbar next to the home arrow, which is worse than the default label. I trim only for the emptiness check and show the given text as passed. This follows the same "empty means use the resource" rule the file already applies to the primary color.

For refresh I read getBooleanExtra(EXTRA_SHOW_REFRESH, true) into a field in onCreate, right after the toolbar setup. The default of true keeps current callers unchanged. onCreateOptionsMenu runs after onCreate, so the field is set before the menu is built. When the flag is false I skip inflating refresh_menu and still return super.onCreateOptionsMenu(menu), so the superclass keeps deciding whether the menu shows at all. The menu file's name suggests it holds only the refresh action. That is probably so, but it still has to be checked; if it held more items, those would disappear too. I also guard the action_refresh branch in onOptionsItemSelected with the same flag. The item should not reach it while hidden, but the guard keeps the rule in one clear shape. Every item is still reported as handled, and the home branch is unchanged.

Examples. With no extras, the current lines show the tabPhotos label and a refresh item, and the new lines do the same. With EXTRA_TITLE set to "Events", the current lines ignore it and show tabPhotos; the new lines show "Events". With EXTRA_TITLE set to "   ", the new lines fall back to tabPhotos. With EXTRA_SHOW_REFRESH false, the new menu has no refresh item and the gallery is never refreshed from the menu. The fragment's onPageSelected in onStart still runs on every start, so the content is loaded as before.

Edge cases: a caller that passes EXTRA_SHOW_REFRESH as some other type makes getBooleanExtra return the default, so refresh stays visible, which is the safe outcome. Neither extra touches the mini player branch, the container choice or the color styling. Those checks stay exactly as they are.

Apart from the code, the header comment has to say that these two extras exist and that without them nothing changes. The comment in onCreateOptionsMenu claims the refresh menu is always inflated, and the one in onOptionsItemSelected describes an unconditional refresh. Both become false and need rewording. No caller has to change now, since both more screens keep compiling and keep getting the default title and refresh item.

A test should launch the activity with no extras and assert the tabPhotos title and the presence of action_refresh. It should then launch with a custom title and assert that the title shows, and launch with a blank title and assert the fallback. Finally it should launch with EXTRA_SHOW_REFRESH false, assert that action_refresh is absent from the menu, and check that selecting home still finishes the activity.

@@ -3,6 +3,8 @@
  * mini player, as in the album screen. The mini player choice decides both the layout and which
  * container the fragment is added to, so the two checks must stay in step. The fragment is told
  * its page is selected on every start, and the refresh menu item and home arrow are handled here.
+ * A launching screen may pass a title to show instead of the default photos label, and may ask
+ * for the refresh item to be left out of the menu; without either extra the screen looks as before.
  */
 package com.lorrolor.photo;
 
@@ -30,7 +32,14 @@
 
 public class PhotoGalleryActivity extends BVActivity {
 
+	/** Optional intent extra: toolbar title to show instead of the default photos label. */
+	public static final String EXTRA_TITLE = "com.lorrolor.photo.EXTRA_TITLE";
+	/** Optional intent extra: false leaves the refresh item out of the menu. Defaults to true. */
+	public static final String EXTRA_SHOW_REFRESH = "com.lorrolor.photo.EXTRA_SHOW_REFRESH";
+
 	private PhotoGalleryFragment photoGalleryFragment;
+	// Whether the refresh item is offered; read from the launching intent in onCreate.
+	private boolean showRefresh = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,13 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
-		ab.setTitle(getResources().getString(R.string.tabPhotos));
+		// A title passed by the launching screen wins; a missing or blank one falls back to the
+		// default photos label.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().equalsIgnoreCase(""))
+			title = getResources().getString(R.string.tabPhotos);
+		ab.setTitle(title);
+		showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true);
 
 		String color = pref.getString("OWNER_PRIMARYCOLOR", "" );
 		if (color == null || color.equalsIgnoreCase(""))
@@ -121,19 +136,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.refresh_menu, menu);
-		// The refresh menu is inflated into the menu before the superclass is asked whether to
-		// show it.
+		// The refresh menu is inflated only when the launching screen did not ask to leave it out;
+		// either way the superclass is still asked whether to show the menu.
+		if (showRefresh) {
+			MenuInflater inflater = getMenuInflater();
+			inflater.inflate(R.menu.refresh_menu, menu);
+		}
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh is delegated to the fragment, which owns the gallery content; every item is
-		// reported as handled.
-		if (item.getItemId() == R.id.action_refresh) {
+		// Refresh is delegated to the fragment, which owns the gallery content, while the item is
+		// offered; every item is reported as handled.
+		if (showRefresh && item.getItemId() == R.id.action_refresh) {
 			photoGalleryFragment.refresh();
 
 		} else if (item.getItemId() == android.R.id.home) {
